Tapping or pressing a quiz item sometimes acts on the wrong item. The painter puts every item one padding below its layout offset, but the hit test compares the touch against the raw offsets, so a touch near the bottom of one item lands on the next one. Touches in the margin above the first item or below the last one also select an item. This is worst at large font sizes, where padding grows with the font. A touch should act on exactly the item painted under the finger, and touches in those outer margins should do nothing.

The painter and the hit test disagree about where items are. In scrollToOffset, and in the same way in drawItems, the first visible item's rect starts at itemOffsets[visibleRange.x] - scrollOffset. Then padding is added to its top, and each later top grows by itemHeights[i] + padding / 4. So item i is painted with its top at itemOffsets[i] - scrollOffset + padding. Both onShowPress and onSingleTapUp compute off = scrollOffset + e.getY() and compare it with a copy of itemOffsets limited to the visible range. Padding never enters that comparison. Every hit is therefore shifted one padding upward against what the user sees. Padding equals fontSize, so the error grows as the user pinches the text larger.

Take the layout example already given in the computeItemPositions comment. Padding is 30, item heights are 100 and 50, offsets are 0 and 107, scrollOffset is 0, and viewHeight is 800. Item 0 is painted from y 30 to 130 and item 1 from 137 to 187. A tap at y 120 is visibly inside item 0. The present code gets off 120, which is above the last offset 107, so where becomes searchArray.length, which is 2. It then steps back to 1 and hits item 1. With the new rule the content-space y is 120 + 0 - 30 = 90. That lies below offset 107, and the lookup settles on item 0.

The margins are the second symptom. A tap at y 200, below the bottom of item 1 at 187, takes the out-of-bound branch today and still resolves to item 1. A tap at y 10, in the top padding above item 0, also resolves to item 0, because off 10 is above searchArray[0]. Under the new rule, y 200 gives content y 170, which is past 107 + 50 = 157. y 10 gives content y -20, which is below offset 0. Both return -1, and neither handler touches an item.

The two handlers also carry the same twenty-odd lines of search logic, so any fix has to be made twice and kept in step. They also build the search array from visibleRange. The fling Timer thread rewrites that through scrollBy while the UI thread handles touches, so the copy can probably come from a different scroll position than the scrollOffset read a line later. When an empty list has been loaded, copyOfRange gives an empty array, and both handlers then read searchArray[0].

I want one placement rule and its inverse, used by every code path. A small itemTop(index) returns itemOffsets[index] - scrollOffset + padding, the view y where an item's top is painted. Both paint loops set itemRect.top from it for every item instead of accumulating. A findItemAt(y) inverts the rule. It turns the view y into a content-space y by adding scrollOffset and subtracting padding, and returns the index of the item painted there, or -1. Both touch handlers reduce to one call and a check for a negative result.

The obvious smaller fix is to subtract padding from off in both handlers and leave the rest alone. That would fix the shift but keep the duplicated search and keep the dependence on visibleRange. It would also keep two separate statements of the geometry, one in the paint loop and one in the handlers, which is how they drifted apart in the first place. I also see no reason to search only the visible range. A binary search over the full itemOffsets is just as cheap, and it needs nothing from the other thread apart from scrollOffset.

Painting through itemTop gives the same positions as today. computeItemPositions builds itemOffsets[i + 1] as itemOffsets[i] + itemHeights[i] + padding / 4, and that is exactly the step the paint loops add. So itemTop(visibleRange.x) equals the old first top, and each later itemTop equals the old accumulated top, up to float rounding in the order of additions. The rect's left, right and bottom are still set as before. Only the top changes, and only in where it comes from. The paint loops still run under itemLock, over the same [x, y) range.

Inside findItemAt, once the point is known to lie between offsets[0] and the bottom of the last item, the answer is the last item whose offset is not above the content y. If the content y is at or past the last offset, that is the last item. Otherwise I call BitmapLoader.lowerBound the same way the file already does. Here it is only called when the key is no larger than the last element, and judging by its name and that usage it probably returns the first index whose offset is not below the key. If the offset at that index is strictly greater than the content y, I step back one. Because offsets[0] is not above the content y, a step back from index 0 cannot happen.

The boundaries need care. A point exactly on an item's top offset belongs to that item, not the one above. The present code, through its lowerBound-then-decrement, hands that point to the previous item. A point in the padding / 4 gap between two items belongs to the item above, as it does today, so nothing in the middle of the list becomes dead. A content y exactly at the last item's bottom still counts as inside. findItemAt also returns -1 when items, itemOffsets or itemHeights is null, when nothing is laid out, and when items has been replaced by setItems but the offsets have not yet been recomputed to the same length. That last case keeps the index it returns always valid for items.

Callers will notice the margin behaviour. A press in the top padding or below the last item no longer sets activeItem, and a tap there no longer calls hitTest on the first or last item. onSingleTapUp still returns true for such taps, as it did for taps above the first item, so the gesture is still consumed. Everything else in the handlers stays as it is. pos is still built from e.getX() - originX and e.getY() - originY and passed to onTouch or hitTest. The same lock is held around those calls, clearActiveItem still runs inside the tap's lock hold, and redraw follows. Only the choice of item changes. No public method, signal or name changes.

The old debug lines that logged the search array and the relative and absolute indices lose their subjects. Each handler logs the resolved index instead. Nothing else uses Arrays once copyOfRange is gone, so that import goes too. The comment on onSingleTapUp's early return now names both margins. The paint-loop comment in scrollToOffset says where each top comes from.

A test should pin down the examples above, with padding 30, heights 100 and 50, and scroll 0. y 120 gives item 0, y 150 gives item 1, and y 10 and y 200 give -1. It should also check the boundaries: y 30 gives item 0, y 137 gives item 1, and y 132, in the gap, gives item 0. A scrolled case is worth covering too. With a taller list and scrollOffset 500, the view y for the top of any item i should be itemTop(i), and findItemAt(itemTop(i)) should return i. An empty list should give -1 without an exception. Finally, a paint test should confirm that the tops passed to the renderers are unchanged from the old accumulated values for the same layout.

@@ -14,7 +14,6 @@
 import android.view.SurfaceView;
 import android.view.View;
 
-import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.Timer;
 import java.util.concurrent.locks.Lock;
@@ -414,17 +413,16 @@
             float totalNegOffset = itemOffsets[visibleRange.x] - scrollOffset;
             itemRect.set(0.0f, totalNegOffset, viewWidth, totalNegOffset + viewHeight);
             itemRect.left += padding;
-            itemRect.top += padding;
             itemRect.right -= padding;
 
             // Held only around the item loop, so a hit test from a touch event cannot change an
-            // item mid-draw.
+            // item mid-draw. Each top comes from itemTop, the rule findItemAt inverts.
             itemLock.lock();
             for (int i = visibleRange.x; i < visibleRange.y; ++i)
             {
                 QuestionItem item = current[i];
+                itemRect.top = itemTop(i);
                 item.renderer.draw(canvas, itemRect, item);
-                itemRect.top += itemHeights[i]  + padding / 4;
             }
             itemLock.unlock();
 
@@ -442,15 +440,14 @@
         float totalNegOffset = itemOffsets[visibleRange.x] - scrollOffset;
         itemRect.set(0.0f, totalNegOffset, viewWidth, totalNegOffset + viewHeight);
         itemRect.left += padding;
-        itemRect.top += padding;
         itemRect.right -= padding;
 
         itemLock.lock(); //ensure no item is under modification within this body
         for (int i = visibleRange.x; i < visibleRange.y; ++i)
         {
             QuestionItem item = items[i];
+            itemRect.top = itemTop(i); //same placement rule as scrollToOffset and findItemAt
             item.renderer.draw(canvas, itemRect, item);
-            itemRect.top += itemHeights[i] + padding / 4;
         }
         itemLock.unlock();
     }
@@ -568,6 +565,55 @@
         }
     }
 
+    /**
+     * Returns the view y at which the top of the given item is painted.
+     * Drawing places every item here, and findItemAt inverts the same rule, so a touch always
+     * resolves to the item painted under it.
+     */
+    private float itemTop(int index)
+    {
+        return itemOffsets[index] - scrollOffset + padding;
+    }
+
+    /**
+     * Returns the index of the item painted under the given view y, or -1 when the point lies in
+     * the margin above the first item or below the last one, or when nothing is laid out.
+     * A point in the gap between two items belongs to the item above it.
+     */
+    private int findItemAt(float y)
+    {
+        QuestionItem[] current = items;
+        float[] offsets = itemOffsets;
+        float[] heights = itemHeights;
+        if (current == null || offsets == null || heights == null
+                || offsets.length == 0 || offsets.length != current.length)
+        {
+            return -1;
+        }
+
+        // Inverse of itemTop: the content-space y that compares directly with itemOffsets.
+        float contentY = y + scrollOffset - padding;
+        int last = offsets.length - 1;
+        if (contentY < offsets[0] || contentY > offsets[last] + heights[last])
+        {
+            return -1;
+        }
+
+        // The item is the last one whose offset does not lie below contentY.
+        if (contentY >= offsets[last])
+        {
+            return last;
+        }
+
+        int index = BitmapLoader.lowerBound(offsets, contentY);
+        if (offsets[index] > contentY)
+        {
+            --index;
+        }
+
+        return index;
+    }
+
     private void clearActiveItem()
     {
         // Drops the press set by onShowPress once scrolling, pinching, lifting or tapping makes it
@@ -770,43 +816,17 @@
         if (items == null)
             return;
 
-        // pos is what item regions are tested against. off is the content-space y used to pick the
-        // item.
+        // pos is what item regions are tested against. The item itself is picked from the view y
+        // by findItemAt, with the geometry the painter uses.
         PointF pos = new PointF(e.getX() - originX, e.getY() - originY);
         Log.d("shen", "QuizView, onShowPress() pos:" + pos.toString());
 
-        float[] searchArray = Arrays.copyOfRange(itemOffsets, visibleRange.x, visibleRange.y);
-        float off = scrollOffset + e.getY();
-
-        Log.d("shen", "QuizView, onShowPress() array:" + searchArray.toString());
-        Log.d("shen", "QuizView, onShowPress() off:" + String.valueOf(off));
-
-        int where;
-        // A point at or above the first visible offset gives -1, which selects the item just
-        // before the visible range.
-        if (off <= searchArray[0])
-        {
-            where = -1;
-        }
-        else if (off <= searchArray[searchArray.length - 1])
-        {
-            where = BitmapLoader.lowerBound(searchArray, off); //find the index where is intersect
-        }
-        else //out of bound
-        {
-            where = searchArray.length;
-        }
-
-        // Stepping back one picks the item whose top lies above the point.
-        if (where > 0) //modify to relative index
-            --where;
-
-        Log.d("shen", "QuizView, onShowPress() rel index:" + String.valueOf(where));
-        Log.d("shen", "QuizView, onShowPress() abs index:" + String.valueOf(visibleRange.x + where));
-        // Negative only when x is 0 and the point lies above the first item.
-        if (visibleRange.x + where >= 0)
-        {
-            activeItem = items[where + visibleRange.x];
+        int index = findItemAt(e.getY());
+        Log.d("shen", "QuizView, onShowPress() index:" + String.valueOf(index));
+        // Negative when the point lies in the margin above the first item or below the last one.
+        if (index >= 0)
+        {
+            activeItem = items[index];
 
             // Held so the press cannot change the item during a draw.
             itemLock.lock();
@@ -826,35 +846,15 @@
 
         PointF pos = new PointF(e.getX() - originX, e.getY() - originY);
         Log.d("shen", "QuizView, onSingleTapUp() pos:" + pos.toString());
-        float[] searchArray = Arrays.copyOfRange(itemOffsets, visibleRange.x, visibleRange.y);
-        float off = scrollOffset + e.getY();
-        Log.d("shen", "QuizView, onSingleTapUp() array:" + searchArray.toString());
-        Log.d("shen", "QuizView, onSingleTapUp() off:" + String.valueOf(off));
-
-        int where;
-        if (off <= searchArray[0]) //out of bound
-        {
-            where = -1;
-        }
-        else if (off <= searchArray[searchArray.length - 1])
-        {
-            where = BitmapLoader.lowerBound(searchArray, off);
-        }
-        else //out of bound
-        {
-            where = searchArray.length;
-        }
-
-        if (where > 0) //modify to relative index
-            --where;
-        Log.d("shen", "QuizView, onSingleTapUp() rel index:" + String.valueOf(where));
-        Log.d("shen", "QuizView, onSingleTapUp() abs index:" + String.valueOf(visibleRange.x + where));
-
-        // Taps above the first item are consumed without effect.
-        if (visibleRange.x + where < 0)
+        int index = findItemAt(e.getY());
+        Log.d("shen", "QuizView, onSingleTapUp() index:" + String.valueOf(index));
+
+        // Taps in the margin above the first item or below the last one are consumed without
+        // effect.
+        if (index < 0)
             return true;
 
-        QuestionItem item = items[where + visibleRange.x];
+        QuestionItem item = items[index];
         itemLock.lock();
         // Clearing and hit testing share one lock hold, so a draw sees either the old state or the
         // new one.
